When loading top content for an interest fails, the listener is only told that it failed. An HTTP error, a reply with no body, a reply whose own status is not a success, and a call that never gets a usable reply all look identical, so a screen cannot choose between offering a retry, showing a connection message or quietly hiding the section. Let callers that care find out which of these happened, with the HTTP code when there is one. Existing listeners must keep working unchanged, and a cancelled call must still report nothing.

Every way this request can go wrong ends in the same bare `listener.onFailure()`. The callback knows quite a lot at each of those points: it holds the `Response` and its code in `onResponse`, and in the transport callback it knows that no response was delivered at all. None of that reaches the listener, although `onSuccess` does pass `response.code()`. So a listener learns the code when things go well and nothing when they do not.

The checks at the top of `onResponse` also blur two cases. The first condition joins the HTTP check and the null body check with an or, and the block after it repeats `!API.isResponseSuccess(response)`, which the first has already caught and returned on. If I give each condition its own block, HTTP check first and body check second, the repeated test becomes the useful half of the pair. The order of evaluation stays as it is today, since the or already runs `isResponseSuccess` before looking at the body, and a response that is both unsuccessful and empty counts as an HTTP error.

The obvious place for the reason would be a parameter on `onFailure()`, or another method on `TrendingListener`. I don't want either. The content data presenter is Java and passes an anonymous `TrendingListener`, so a changed signature or a new abstract method would stop it compiling. A method body in the Kotlin interface is not a safe escape, because whether Java sees it as a real default method depends on compiler settings I would have to check. An extending interface, `DetailedTrendingListener`, avoids the question: whoever wants the reason implements it, and `request` keeps its signature because the new type is still a `TrendingListener`.

A detailed listener gets `onFailureReason` first and then the ordinary `onFailure()`. I considered calling only one of the two, but then `onFailure()` would mean different things depending on the type passed, and cleanup such as hiding a spinner would need duplicating. Keeping `onFailure()` as the signal that always comes, with the reason just ahead of it, lets an implementer store the reason and act on it in one place. A single private helper, `notifyFailure`, holds that order so the four failure points cannot drift apart.

The reasons follow the branches that exist: `HTTP_ERROR`, `EMPTY_BODY`, `API_ERROR` and `NO_RESPONSE`. I name the last one for what the listener can rely on and not for a cause, because Retrofit also uses its failure callback when a reply arrives but cannot be converted. Calling it a network error would promise too much. Splitting it by exception type is tempting, but some parsing failures are themselves `IOException`s, so the split would mislead in just the cases where it matters.

The code is an `Int?`, null only for `NO_RESPONSE`, as inventing a 0 or -1 would look like a real value. For `API_ERROR` it is still the HTTP code, so it will usually be a success code such as 200; the comment on the interface says so, since someone could easily take it for the status in the body.

Take a 503. Today the listener gets `onFailure()` and nothing more. Afterwards a detailed listener gets `onFailureReason(HTTP_ERROR, 503)` followed by `onFailure()`, while a plain one still gets only `onFailure()`. A 204 with no body, assuming `isResponseSuccess` accepts it, goes from the same bare `onFailure()` to `EMPTY_BODY` with 204 ahead of it. A dropped connection gives `NO_RESPONSE` with null.

Tests should pin down each of the four reasons with its code, that the reason arrives before `onFailure()`, and that each is called exactly once per failure. They should also cover a plain `TrendingListener` getting a single `onFailure()` in every case, and a cancelled call reaching neither method, since the `isCanceled` guard still wraps the whole notification.

@@ -33,13 +33,13 @@
 
                 // This is logged inside the callback, so it appears only once a response arrives.
                 Log.d(TAG, "interest url: " + call.request().url())
-                if (!API.isResponseSuccess(response) || response.body() == null) {
-                    listener.onFailure()
+                if (!API.isResponseSuccess(response)) {
+                    notifyFailure(listener, FailureReason.HTTP_ERROR, response.code())
                     return
                 }
 
-                if (!API.isResponseSuccess(response)) {
-                    listener.onFailure()
+                if (response.body() == null) {
+                    notifyFailure(listener, FailureReason.EMPTY_BODY, response.code())
                     return
                 }
 
@@ -55,18 +55,48 @@
                         // changed in place.
                         listener.onSuccess(response.code(), it.result as APIListResponse<ContentDataModel>?)
                     } else {
-                        listener.onFailure()
+                        notifyFailure(listener, FailureReason.API_ERROR, response.code())
                     }
                 }
             }
 
             override fun onFailure(call: Call<BaseAPIListResponse>, t: Throwable) {
                 if (!call.isCanceled) {
-                    listener.onFailure()
+                    notifyFailure(listener, FailureReason.NO_RESPONSE, null)
                 }
             }
         })
         return app
+    }
+
+    // Gives the reason to a listener that asks for it, then reports the failure itself in the way
+    // every listener gets it.
+    private fun notifyFailure(listener: TrendingListener, reason: FailureReason, responseCode: Int?) {
+        if (listener is DetailedTrendingListener) {
+            listener.onFailureReason(reason, responseCode)
+        }
+        listener.onFailure()
+    }
+
+    enum class FailureReason {
+        // The server answered with an HTTP error.
+        HTTP_ERROR,
+
+        // The HTTP response was a success but had no body.
+        EMPTY_BODY,
+
+        // A body arrived, but the API status in it is not a success.
+        API_ERROR,
+
+        // No usable response: the connection failed or the reply could not be read.
+        NO_RESPONSE
+    }
+
+    // For callers that want to know why a request failed. onFailureReason is called just before
+    // onFailure, never instead of it. responseCode is the HTTP code, also for API_ERROR, and is
+    // null for NO_RESPONSE.
+    interface DetailedTrendingListener : TrendingListener {
+        fun onFailureReason(reason: FailureReason, responseCode: Int?)
     }
 
     interface TrendingListener {
